The campaign name table covers configIds 1 through 21 with no gaps, but that range is only stated in a comment. Any caller that needs to loop over the campaigns, or check whether a campaign id has a name before looking it up, has to hard-code 1 and 21 itself. That copy goes stale as soon as a row is appended. The class should expose the range it covers: the first id, the last id, the number of campaigns, and whether a given id falls inside the table. These answers should follow the table itself, so adding a row updates them too.

Today the class holds a static array `_items` of 21 `CampaignNameConfigItem` rows. It hands that array to the `ATextConfig` base through `internalItems()`. The comment above the array says the configIds run from 1 to 21 with no gaps. The class does nothing with that fact. Nothing in the code states the range, so the comment is the only record of it.

The class is reached through the config manager's `getCampaignNameConfig()`. Code that wants to list every campaign name, or check an id before asking for its name, has no way to ask this class how far the table goes. It has to write 21, or 1 and 21, somewhere else. When the next campaign is added as row 22, those copies stay at 21 unless someone remembers to update them. The comment here would then be wrong as well.

What I want is for the class to answer four questions from its own data: where the ids start, how many rows there are, where the ids end, and whether a given id is in range. The start becomes a public constant, `FIRST_CONFIG_ID = 1`. This is the one value that cannot be derived without reading the first row's id, and I don't want to rely on accessor names in the base item class that I would first have to check. The count is `_items.length`. The last id is `FIRST_CONFIG_ID + _items.length - 1`. That formula is only correct because the ids are contiguous and start at the first id, which the table guarantees and the updated comment records as a rule for anyone adding rows. The membership test is a plain inclusive range check, `configId >= FIRST_CONFIG_ID && configId <= getLastConfigId()`.

I make these members static rather than instance methods. `_items` is static, and the answers describe the built-in table, not one loaded instance. A static method can also be called without going through the config manager. I considered storing the last id as a second constant, 21. I rejected it because it would repeat the exact problem I am fixing: one more hand-kept number that drifts from the array. Deriving it from the array length means appending a row moves the range by itself.

For concrete values under the new code: `getCampaignCount()` returns 21, and `getLastConfigId()` returns 1 + 21 - 1 = 21. `isCampaignId(21)` is true, `isCampaignId(1)` is true, `isCampaignId(22)` is false, and `isCampaignId(0)` and `isCampaignId(-3)` are false. Before this change none of these calls exist, so a caller has to get the same answers from its own constants. If a 22nd row is appended with configId 22, the count becomes 22, the last id becomes 22, and `isCampaignId(22)` turns true. No other line has to change.

One edge case is the raw-map constructor. The base can probably build items from a `HashMap<String, String>`, so loaded data might in principle differ from the built-in rows. The new helpers describe only the array in this file. I say "built-in table" in their comments so nobody reads them as a view of loaded data. The other edge case is a row added out of order or with a skipped id. The derived last id would then be wrong. That is why the comment on `_items` now states the contiguity as a rule to keep, not just an observation.

Nothing existing changes. The array contents, their order, `internalItems()`, `getItemClass()` and both item constructors are untouched. Callers of `getCampaignNameConfig()` get the same object as before. The header comment gains one sentence about the exposed range, and the `_items` comment is reworded to refer to the new constant and to the derived helpers.

A test should check that `getCampaignCount()` equals 21 and `getLastConfigId()` equals 21. It should check that `isCampaignId` is true at both ends, 1 and 21, and false just outside them, 0 and 22. It would also be worth checking that every id in the range resolves to a name through the base lookup. That ties the contiguity assumption to the real rows instead of only to this comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of campaign display names, one row for each configId from 1 through 21. Each
  * row holds an English, a Chinese and a Korean string, in that argument order. The rows carry text
- * only and leave all per-language handling to the ATextConfig base.
+ * only and leave all per-language handling to the ATextConfig base. The class also exposes the
+ * range of configIds the table covers, so callers need not hard-code its bounds.
  */
 package com.melverio.game.dinosaur.model.client.config.campaign;
 
@@ -12,8 +13,14 @@
 public class CampaignNameConfig extends ATextConfig<CampaignNameConfig.CampaignNameConfigItem> {
 
 	/**
-	 * The configIds run from 1 to 21 with no gaps, the same range as the campaign and equipment
-	 * effect tables.
+	 * The first configId in the built-in table. Each following row counts up by one.
+	 */
+	public static final int FIRST_CONFIG_ID = 1;
+
+	/**
+	 * The configIds start at FIRST_CONFIG_ID and run with no gaps, the same range as the campaign
+	 * and equipment effect tables. New rows must keep that order, because getLastConfigId and
+	 * isCampaignId derive the range from the number of rows.
 	 */
 	private static final CampaignNameConfigItem[] _items = {
 		new CampaignNameConfigItem(1, "Roxton Basin", "罗克斯顿盆地", "라스톤분지"),
@@ -38,6 +45,28 @@
 		new CampaignNameConfigItem(20,"Dragon Heath" , "龙泽荒野", "용택황야"),
 		new CampaignNameConfigItem(21,"Scream Shore" , "尖啸海岸", "비명소리해안"),
 	};
+
+	/**
+	 * Returns the number of campaigns in the built-in table.
+	 */
+	public static int getCampaignCount() {
+		return _items.length;
+	}
+
+	/**
+	 * Returns the last configId in the built-in table. It follows from FIRST_CONFIG_ID and the row
+	 * count because the ids have no gaps.
+	 */
+	public static int getLastConfigId() {
+		return FIRST_CONFIG_ID + _items.length - 1;
+	}
+
+	/**
+	 * Tells whether the given configId falls inside the range covered by the built-in table.
+	 */
+	public static boolean isCampaignId(int configId) {
+		return configId >= FIRST_CONFIG_ID && configId <= getLastConfigId();
+	}
 	
 	@Override
 	protected CampaignNameConfigItem[] internalItems() {
